The schedule checks can report the same list schedule id more than once. When a request carries several periods, an occupied check runs one query per period and appends whatever each query finds. A hearing schedule that overlaps two of the periods therefore appears twice in the result. Likewise, if the request names the same list schedule twice, an unavailable check reports that id twice and queries it twice. Callers should get each clashing id exactly once, in the order it is first found, so they can list or count conflicts without removing duplicates themselves.

The four check operations all go through `check`. It builds a list of periods from the request and runs one JPQL query per period. For occupied checks the query selects `x.listSchdId` from `ListSchd` rows that have a `HrnSchd`, belong to the JJO or court room, and overlap the period. For unavailable checks it selects `x.unavailId` from `Unavail`. After each query, a non-empty result sets `result.setResult(false)`. In the occupied case the ids found are then handed to `result.addListSchdIds(ids)`. In the unavailable case the period's own `getListSchdId()` goes to `result.addListSchdId`, provided the period came from a list schedule.

The trouble comes from doing this per period with nothing remembered across periods. The comment above that block already says that later periods still run and add their ids, and nothing stops two periods from finding the same row. A single query cannot return a schedule twice, because it selects straight from `ListSchd` with an `exists` subquery and no join. Across periods, though, the same id can come back from several queries. Each time it does, it is appended again.

Here is a concrete case for an occupied check. The request has two periods, 10:00 to 11:00 and 10:30 to 12:00. Another list of the same JJO has schedule 42, running 10:15 to 11:30 with a hearing. The first query returns [42] and so does the second, so the result carries 42 twice. After the change the result carries 42 once, and `result` is still false.

The unavailable side has its own version of the problem, which comes from `periods`. That method loops over `request.getListSchdIds()` and loads each id with `find`. If a caller names schedule 7 twice, the period list holds schedule 7 twice and both copies are queried. If an unavailability overlaps it, both copies clash and the result holds 7 twice. Without duplicate input, a single period can only add its own id once, so the repeat in this path comes entirely from repeated input ids.

I want one id per clashing schedule, in first-found order. I see two places this could be handled. One is to make the result DTO refuse duplicates. But that class is a web service transfer object that probably lives in the shared model, and its add methods may be relied on elsewhere. Changing it would also be a change outside this class. The other place is inside `check`, and that is where I handle it. I keep a `LinkedHashSet<Integer>` across the loop over periods and add clashing ids to it instead of to the result. Once the loop ends, I hand the distinct ids to the result one by one. A `LinkedHashSet` keeps insertion order, so ids still come out in the order the periods found them, just without repeats. A plain `HashSet` would scramble that order for no gain.

To move the ids into the result, I use `addListSchdId` for each one in both cases, rather than keeping `addListSchdIds` for the occupied branch. The file already calls `addListSchdId` with a single `Integer`, so it is safe to call. I do not know whether `addListSchdIds` takes a `List` or a wider collection, and the single-id call avoids building a throwaway list just to match it. Since `addListSchdIds` is probably just a bulk append, adding ids one by one should give the same list contents. The ids themselves go from `Integer` lists into an `Integer` set, so the types line up without casts.

Setting the result to false stays inside the loop, exactly as now. A clash in any period still makes the outcome false, and later periods still run. Only the collection of ids is deferred. When no period clashes, the set stays empty and the loop after it calls nothing on the result. That matches today, where neither add method is called in that case. So a clean check returns whatever the DTO held before, whatever its defaults are.

For repeated input ids I also remove the duplicates where the periods are built. In `periods`, the loop now walks a `LinkedHashSet` copy of `request.getListSchdIds()`. Each named schedule is then loaded with `find` and queried only once, in the order the caller first listed it. The set in `check` would already hide the repeat in the unavailable result. Deduplicating at the source also saves a redundant `find` and a redundant query per repeat. The plain `PeriodWsDTO` periods I leave alone. Two identical plain periods cost an extra query but, with the set in `check`, can no longer produce a repeated id, and they carry no ids of their own.

The removal of the request's own schedules still uses `ids.removeAll(request.getListSchdIds())` on each query's result before anything reaches the set. `removeAll` drops every matching element regardless of repeats in its argument, so duplicates in that list do not matter there. The listId exclusion in the JPQL is also untouched. So which schedules count as clashes does not change at all; only how often each is reported does.

The comments need to follow. The Javadoc of `check` should say that each id is reported once, in first-found order, however many periods it clashes in. The comment about later periods should say that their ids join those already found rather than being added outright. The doc of `periods` should say that a list schedule named more than once is taken once. The new set needs `java.util.LinkedHashSet` and `java.util.Set` imports, placed in the existing alphabetical block around `ArrayList` and `List`.

Callers will notice two things. Result id lists no longer contain repeats. For occupied checks, ids found by several periods now appear at the position of their first discovery instead of once per period. The order among distinct ids otherwise matches the order in which the periods found them. `getListSchd` is not involved, and the constructor used by the publisher is unchanged.

A test should pin down the overlapping-periods case above: two request periods overlapping one hearing-bearing schedule of another list must give `result` false with exactly one id. A second case should pass the same list schedule id twice against an overlapping unavailability and expect that id once. A third should mix two distinct clashing schedules, where the second period finds both and the first only one. It should expect them in first-found order, to confirm that `LinkedHashSet` ordering survives. A request with no clashes should still leave the result exactly as the check leaves it today.

@@ -19,7 +19,9 @@
 import hk.dalmevo.icmslis.webservice.TransactionalService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.persistence.EntityManager;
@@ -76,7 +78,8 @@
    * Looks at each period of the request for list schedules of the JJO's or court room's lists
    * that hold hearings (occupied), or for an unavailability of the JJO or court room. An occupied
    * clash gives the ids of the other list schedules; an unavailable one, the id of the request's
-   * list schedule.
+   * list schedule. Each id is reported once, in the order it is first found, however many periods
+   * it clashes in.
    */
   private SchdChkResultWsDTO check(final SchdChkRequestWsDTO request, final boolean occupied,
       boolean ofJjo) throws WebServiceBusinessException {
@@ -88,6 +91,9 @@
     require(ownerId, ofJjo ? "jjoProfileId" : "courtRmChmbrId");
     return inTransaction(em -> {
       SchdChkResultWsDTO result = new SchdChkResultWsDTO();
+      // Ids are gathered across all periods first, so one that clashes in several periods is
+      // reported once.
+      Set<Integer> clashIds = new LinkedHashSet<Integer>();
       for (ListSchdWsDTO period : periods(em, request)) {
         // Occupied rows count only when at least one HrnSchd refers to the list schedule. The same
         // strict overlap as in getListSchd applies, so touching end points are no clash.
@@ -108,23 +114,27 @@
           // to keep a schedule from clashing with itself.
           ids.removeAll(request.getListSchdIds());
         }
-        // One clash in any period sets the result to false; later periods still run and add their
-        // ids.
+        // One clash in any period sets the result to false; later periods still run and gather
+        // their ids, which join those already found.
         if (!ids.isEmpty()) {
           result.setResult(false);
           if (occupied) {
-            result.addListSchdIds(ids);
+            clashIds.addAll(ids);
           } else if (period.getListSchdId() != null) {
-            result.addListSchdId(period.getListSchdId());
+            clashIds.add(period.getListSchdId());
           }
         }
+      }
+      for (Integer clashId : clashIds) {
+        result.addListSchdId(clashId);
       }
       return result;
     });
   }
 
   /**
-   * The request's periods, then the periods of its list schedules, which keep their ids.
+   * The request's periods, then the periods of its list schedules, which keep their ids. A list
+   * schedule named more than once is taken once.
    */
   private static List<ListSchdWsDTO> periods(EntityManager em, SchdChkRequestWsDTO request)
       throws WebServiceBusinessException {
@@ -132,7 +142,7 @@
     for (PeriodWsDTO period : request.getPeriods()) {
       periods.add(WsDTOUtil.convert(period, ListSchdWsDTO.class));
     }
-    for (Integer listSchdId : request.getListSchdIds()) {
+    for (Integer listSchdId : new LinkedHashSet<Integer>(request.getListSchdIds())) {
       // Each id is loaded through find in the same transaction, so its start and end times are
       // checked like a plain period.
       periods.add(WsDTOUtil.convert(find(em, ListSchd.class, listSchdId), ListSchdWsDTO.class));
